The address record can say whether an address is complete, but the check is backwards. Today it reports an address as complete only when the street is filled in and the postcode, town, province and country are all empty. A fully filled address is reported as incomplete.

Screens that edit or show addresses also need two more things. They need to know which postal fields are still missing, so they can point the user at them. They also need one consistent readable form of the address, instead of each view joining postcode, town and province its own way.

The wanted behaviour:
- The completeness answer is correct.
- The record can list the empty postal fields, using the same key names it stores them under.
- The record can give the address as one line and as separate lines.
- Empty parts are left out of the text cleanly.

The record wraps a data block and reads each postal field by a string key: "indirizzo", "cap", "comune", "prov" and "nazione". Two methods judge the address as a whole. isValid requires the street, postcode and town to be non-empty and ignores province and country. addressIsCompleted looks like it should demand all five fields, but only its first test matches that reading. It returns false when the street is empty, which is right. The next four tests are negated, `if (!SM.isEmpty(getCap())) return false;` and the same for comune, prov and nazione, so any filled-in postcode, town, province or country makes it return false. The only way to get true is a street with everything else blank.

Take a record with indirizzo "Via Roma 1", cap "20100", comune "Milano", prov "MI" and nazione "Italia". Under the present lines the street test passes, then the postcode is non-empty, so the method returns false. A record holding only "Via Roma 1" and nothing else returns true. That is the exact inverse of what the name promises for every field but the first, so the fix has to restore the plain meaning: true only when all five fields have content.

Fixing the negations alone would settle the boolean, but a caller that gets false still cannot tell the user what to fill in. An editing screen would have to repeat the same five checks to highlight the empty inputs, and would then drift from the record's own rule. So I want the record to report the missing fields itself, and have addressIsCompleted answer simply whether that report is empty. The rule then lives in one place, and the boolean and the list cannot disagree.

The report needs a vocabulary callers can match against. The natural one is the storage keys themselves. Today those keys exist only as literals inside the getters and setters. I will lift the five postal keys into public constants, KEY_INDIRIZZO, KEY_CAP, KEY_COMUNE, KEY_PROV and KEY_NAZIONE. The accessors for those fields will use the constants, and a private array will fix the order street, postcode, town, province, country. The key values do not change, so the stored format and anything reading the block on the server side are untouched. The constants only give callers a name to compare the report's entries against.

The missing-fields list walks that array and collects every key whose value is empty. I also expose the single-field test so a view can ask about one input without building the whole list. For the record above, minus the country, the list is just "nazione" and addressIsCompleted returns false. For the street-only record, the list is "cap", "comune", "prov", "nazione", and the method now returns false where it used to return true. For the fully filled record, the list is empty and the answer is true.

What counts as empty needs a deliberate choice. Other code here relies on SM.isEmpty, which presumably treats null and "" as empty. I do not want a value of only spaces to count as filled, because an input box that was tabbed through should not make an address complete. So a small private helper turns anything SM.isEmpty rejects into "" and trims everything else. The field test then checks whether the cleaned value has length zero. That relies on SM.isEmpty only for what it already handles and does the whitespace part with plain String.trim.

I am leaving isValid as it is. It is a deliberately weaker rule that ignores province and country, its comment says so, and I have no reason to think it is wrong for whoever uses it. Rewriting it through the new list would mean filtering out two keys, which adds nothing. Folding it into the new rule would change its results.

The second half of the need is text. One of the item views builds the province suffix by hand, wrapping it in parentheses after the town. Another screen probably needs the same shape to label a map position. A shared formatter on the record removes that duplication. I will give three levels. The locality part reads like "20100 Milano (MI)". The address as separate lines is street, locality and country. The single-line form joins those lines with ", ". The line form suits a card or a multi-line label, and the single line suits a title or a list row.

Joining is where empty fields cause ugliness: doubled separators, a leading comma, or "()" with nothing inside. A private appendPart helper takes the builder, a part and a separator. It skips the part if it is empty and writes the separator only when something is already in the builder. The province is wrapped in parentheses only after checking it is non-empty. Every piece passes through the same cleaning helper, so a whitespace-only town disappears rather than leaving a stray space.

For the record with everything but the country, the locality comes out as "20100 Milano (MI)". The lines are "Via Roma 1" and "20100 Milano (MI)", and the single line is "Via Roma 1, 20100 Milano (MI)". For a record with only comune "Milano" and prov "MI", the locality is "Milano (MI)", there is one line, and the single line is "Milano (MI)" with no leading comma. A record with nothing set gives an empty locality, an empty list of lines and an empty string, never null. That matches the colour getters' habit of returning "" when there is nothing to show.

Nothing existing changes its signature or result except addressIsCompleted, which is the point of the task. The getters and setters for the postal fields read and write the same keys as before, only through constants. The GPS, polygon and title accessors are untouched. Code that builds the record from a raw block, reads the street or postcode, or parses the coordinate strings gets exactly what it got before. The lists are built with ArrayList and returned as List, which needs two java.util imports. I write the generic type out in full rather than using the diamond, in case the build targets an older language level.

The header comment describes the class as a set of per-key accessors with null, empty-table or empty-string fallbacks. That stays true, but it should now also say that the record can report missing postal fields and format itself, and that the formatters return empty text rather than null. addressIsCompleted gets its own short comment stating the real rule, since the old body gave no reliable hint of it.

A test should pin down the inversion first. A fully filled record must be complete and a street-only record must not be, with the missing list exactly "cap", "comune", "prov", "nazione" in that order. It should check that a whitespace-only value counts as missing. On the formatting side it should cover:
- a full address giving "Via Roma 1, 20100 Milano (MI), Italia";
- a missing province producing no parentheses;
- a missing postcode producing no leading space in the locality;
- an empty record giving "" and an empty list of lines.

@@ -4,14 +4,29 @@
  * town, province and country fields, it carries GPS coordinates, a polygon table whose rows each
  * hold a geom table, and a props block giving the polygon's line size and colours. Missing
  * optional values come back as null, an empty table or an empty string, depending on the accessor.
+ * The postal fields can also be checked for completeness, which reports the keys still empty, and
+ * formatted as readable text; the formatters skip empty parts and never return null.
  */
 package it.isplus.isplus.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.britevo.xmlrpc.data.CXRDataBlock;
 import com.britevo.xmlrpc.data.CXRDataTable;
 import com.britevo.xmlrpc.utility.SM;
 
 public class CGIndirizzo extends CGData {
+	public static final String KEY_INDIRIZZO = "indirizzo";
+	public static final String KEY_CAP = "cap";
+	public static final String KEY_COMUNE = "comune";
+	public static final String KEY_PROV = "prov";
+	public static final String KEY_NAZIONE = "nazione";
+	/**
+	 * The postal fields, in the order they are checked and printed.
+	 */
+	private static final String[] ADDRESS_KEYS = {KEY_INDIRIZZO, KEY_CAP, KEY_COMUNE, KEY_PROV, KEY_NAZIONE};
+
 	/**
 	 * Hands the given block to setDataBlock, so the accessors below work on its keys.
 	 */
@@ -31,38 +46,38 @@
 	}
 
 	public String getIndirizzo() {
-		return getString("indirizzo");
+		return getString(KEY_INDIRIZZO);
 	}
 	public void setIndirizzo(String indirizzo) {
-		set("indirizzo", indirizzo);
+		set(KEY_INDIRIZZO, indirizzo);
 	}
 	
 	public String getCap() {
-		return getString("cap");
+		return getString(KEY_CAP);
 	}
 	public void setCap(String cap) {
-		set("cap", cap);
+		set(KEY_CAP, cap);
 	}
 	
 	public String getComune() {
-		return getString("comune");
+		return getString(KEY_COMUNE);
 	}
 	public void setComune(String comune) {
-		set("comune", comune);
+		set(KEY_COMUNE, comune);
 	}
 	
 	public String getProv() {
-		return getString("prov");
+		return getString(KEY_PROV);
 	}
 	public void setProv(String prov) {
-		set("prov", prov);
+		set(KEY_PROV, prov);
 	}
 	
 	public String getNazione() {
-		return getString("nazione");
+		return getString(KEY_NAZIONE);
 	}
 	public void setNazione(String nazione) {
-		set("nazione", nazione);
+		set(KEY_NAZIONE, nazione);
 	}
 	
 	public String getDescrizione() {
@@ -199,18 +214,82 @@
 		return true;
 	}
 	
+	/**
+	 * An address is complete when street, postcode, town, province and country are all filled in;
+	 * values made only of spaces count as empty.
+	 */
 	public boolean addressIsCompleted(){
-		if (SM.isEmpty(getIndirizzo()))
-			return false;
-		if (!SM.isEmpty(getCap()))
-			return false;
-		if (!SM.isEmpty(getComune()))
-			return false;
-		if (!SM.isEmpty(getProv()))
-			return false;
-		if (!SM.isEmpty(getNazione()))
-			return false;
-		
-		return true;
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Returns the keys of the postal fields that are still empty, in the order street, postcode,
+	 * town, province, country. An empty list means the address is complete.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		for (String key : ADDRESS_KEYS) {
+			if (isFieldMissing(key))
+				missing.add(key);
+		}
+		return missing;
+	}
+	
+	public boolean isFieldMissing(String key){
+		return clean(getString(key)).length() == 0;
+	}
+	
+	/**
+	 * Builds the locality part, e.g. "20100 Milano (MI)", leaving out whatever is empty.
+	 */
+	public String getFormattedLocality(){
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, clean(getCap()), " ");
+		appendPart(sb, clean(getComune()), " ");
+		String prov = clean(getProv());
+		if (prov.length() > 0)
+			appendPart(sb, "(" + prov + ")", " ");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the address as separate lines: street, locality and country, skipping empty ones.
+	 */
+	public List<String> getFormattedAddressLines(){
+		List<String> lines = new ArrayList<String>();
+		String street = clean(getIndirizzo());
+		if (street.length() > 0)
+			lines.add(street);
+		String locality = getFormattedLocality();
+		if (locality.length() > 0)
+			lines.add(locality);
+		String nazione = clean(getNazione());
+		if (nazione.length() > 0)
+			lines.add(nazione);
+		return lines;
+	}
+	
+	/**
+	 * Returns the address on one line, e.g. "Via Roma 1, 20100 Milano (MI), Italia".
+	 */
+	public String getFormattedAddress(){
+		StringBuilder sb = new StringBuilder();
+		for (String line : getFormattedAddressLines())
+			appendPart(sb, line, ", ");
+		return sb.toString();
+	}
+	
+	private static String clean(String value){
+		if (SM.isEmpty(value))
+			return "";
+		return value.trim();
+	}
+	
+	private static void appendPart(StringBuilder sb, String part, String separator){
+		if (part.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(part);
 	}
 }
